The live session check drives only one situation: a quick first lap, then a slower second one. It never sees a driver who is ahead of the reference lap, nor a best lap that is beaten later, so a delta with the wrong sign when ahead, or a best lap that never updates, would pass. Nor are the laps counted during a drive ever compared with those worked out afterwards from the recording of that same drive. Please cover both, since drivers rely on these figures agreeing. Keep the existing checks as strict as they are.

The live test drives lap 1 at 20 m/s and three quarters of lap 2 at 18 m/s, so the driver it describes is always losing time. Its closing check says that the best lap is `laps[1]`, the first flying lap. Both facts come from the same choice of speeds, and that choice leaves the opposite half of the behaviour unexercised.

Two plausible faults would slip through. An engine that reports the size of the gap without its sign gives the right number here, because being behind is the positive direction. An engine that takes the first flying lap as best and never replaces it also gives the right answer, because the first flying lap really is the fastest one in this drive.

The simplest drive that catches both is the same one with the speeds swapped: lap 1 at 18 m/s, then lap 2 at 20 m/s. Taking the 1000 m lap that the existing comment uses as its example, the present drive gives 750 × (1/18 − 1/20), about 4.17 s behind, so roughly +4167 ms. Swapped, the same distance yields about −4167 ms. With the 300 ms tolerance, a result of +4167 fails the new case by a wide margin, while it satisfies the present one.

The best lap then needs looking at twice in that drive. While lap 2 is still open, `bestLapMs` should be the 18 m/s lap, which on 1000 m takes about 55.6 s. Once the kart is 10 m past the line for the third time, it should be the 20 m/s lap, at 50 s. Checking only at the end would miss an engine that lets an unfinished lap count, so I want the first look as well.

The second gap is between the two ways laps are produced. The header describes one path through `FixClock` into `SessionEngine` and another through a fix-log line round trip into `analyzeSession`, each compared with speed arithmetic. Arithmetic on different drives can't show that the two paths agree about the same drive, and a driver who watches a lap time on the kart and then opens the session afterwards will compare exactly those two figures.

For that comparison I want a drive in which the best lap is neither first nor last. Lap 1 runs its halves at 18 and 21 m/s, lap 2 at 22 and 20 m/s, and lap 3 goes at 19 m/s throughout. On a 1000 m lap those come to about 51.6 s, 47.7 s and 52.6 s, so lap 2 wins. The uneven halves also give the split at half distance a value of its own: about 27.8 s in lap 1 and 22.7 s in lap 2, so a split copied from the wrong lap would show.

Both new cases need what the live test builds for itself today: an engine, a `FixClock`, a count of the fixes already sent and a local `feed` function that sends only the rest. Copying that twice would leave three versions of the rule that the engine must not see a fix twice. I would rather lift it into a small private class, `LiveDrive`, which wraps a `Drive` that the test goes on extending. The existing test then uses it too, with its assertions and tolerances unchanged.

`LiveDrive` keeps the feeding exactly as it is: drop the fixes already sent, skip any raw fix that `FixClock` turns into null, then store the new count. It also gets a `snapshot` taken at the time of the drive's last fix, since that expression is written out twice in the live test, and a `laps` property that reads the engine afresh each time. A stored copy of the laps would be a trap, because the swapped drive looks at them before and after lap 2 closes.

An alternative is a plain function that takes a finished drive and returns the laps. It is shorter, but it can't look at the delta mid-lap and then carry on with the same engine, which is the whole point of the ahead case. It would also lose the growing drive that the present test uses on purpose. Keeping the drive outside the helper, visible to each test, leaves the speeds and distances readable where the expectations are written.

For the live and recorded comparison I don't ask for identical milliseconds. The recorded side goes through `toLogLine` and `fromLogLine`, which probably rounds positions or times a little, and the exact figures after that are not what a driver cares about. I allow 30 ms, the tolerance the live test already accepts for its 18 m/s lap. On the example track the nearest two lap times are about a second apart, so the tolerance can't hide one lap being mistaken for another.

The start lap needs separate treatment. It begins from a standstill, and the moment it is taken to begin could reasonably differ between a live view and one made with the whole recording in hand. I compare its kind and its place in the list, but leave its time out by dropping the first pair before the time and split checks. The full list of kinds is pinned to one `START` and three `FLYING`, so two paths that both lose a lap can't agree their way to a pass, and `zip` can't quietly shorten the comparison.

The best lap is pinned on both sides of that drive. The analysis must name lap 2, and the live snapshot must give the time of the engine's own third entry, which is lap 2 because the start lap comes first. That second check can be exact, since both values come from the same engine. I feed the drive in three pieces, so the case also passes through the extend-and-feed rhythm rather than a single bulk send.

Two comments have to follow. The class comment promises one test per job, which stops being true once live timing takes several, so it should say that a job may have more than one. The header lists the paths a test can take as alternatives, so it should mention that one test sends a drive down two of them and compares the laps. No production code is touched; if either new case fails, that is a real finding about the engine or the analysis, not a reason to loosen the test.

@@ -3,7 +3,8 @@
  * over the Fixtures track. Each test sends its fixes down the same path the app uses: FixClock
  * into SessionEngine, a fix-log line round trip into analyzeSession, or the codecs' encode and
  * decode. Expected times come from speed arithmetic: d metres at v m/s take d / v × 1000 ms, with
- * tolerances for sampling. No Android runtime is involved.
+ * tolerances for sampling. One test sends the same drive down the first two paths and compares the
+ * laps. No Android runtime is involved.
  */
 package org.braleza.kartdelta.core
 
@@ -20,7 +21,33 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** One test per job core carries, fed as the app feeds it. */
+/**
+ * A drive fed to a live engine while it still grows, as the app feeds one during a session. The
+ * test extends [drive] itself and then calls [feed].
+ */
+private class LiveDrive(private val drive: Drive) {
+    private val engine = SessionEngine(track)
+    private val clock = FixClock()
+    private var fed = 0
+
+    /** The laps closed so far, read from the engine each time. */
+    val laps get() = engine.laps.laps
+
+    /**
+     * Sends only fixes not yet fed, because the drive is extended later and the engine must not
+     * see a fix twice.
+     */
+    fun feed() {
+        // Raw fixes that FixClock turns into null are skipped.
+        drive.fixes.drop(fed).forEach { raw -> clock.toFix(raw)?.let { engine.onFix(it) } }
+        fed = drive.fixes.size
+    }
+
+    /** What the engine shows at the time of the drive's last fix. */
+    fun snapshot() = engine.snapshot(drive.fixes.last().elapsedNanos)
+}
+
+/** The jobs core carries, fed as the app feeds them; a job may take more than one test. */
 class CoreJobsTest {
     /**
      * Centred on the start/finish line; the same projection converts a lap to a SharedLap and
@@ -32,19 +59,9 @@
         // Parks for 2 s, laps once at 20 m/s, then covers another three quarters of a lap at 18
         // m/s.
         val drive = Drive().park(2.0).to(LAP_M, 20.0).to(1.75 * LAP_M, 18.0)
-        val engine = SessionEngine(track)
-        val clock = FixClock()
-        var fed = 0
-        // Sends only fixes not yet fed, because the drive is extended later and the engine must
-        // not see a fix twice.
-        fun feed() {
-            // Raw fixes that FixClock turns into null are skipped.
-            drive.fixes.drop(fed).forEach { raw -> clock.toFix(raw)?.let { engine.onFix(it) } }
-            fed = drive.fixes.size
-        }
-
-        feed() // three quarters into lap 2, at 18 m/s against the reference lap 1 at 20
-        val live = engine.snapshot(drive.fixes.last().elapsedNanos)
+        val session = LiveDrive(drive)
+        session.feed() // three quarters into lap 2, at 18 m/s against the reference lap 1 at 20
+        val live = session.snapshot()
         assertEquals(2, live.lapNumber)
         assertEquals(DeltaQuality.GOOD, live.delta!!.quality)
         // With a hypothetical 1000 m lap, 750 m × (1/18 − 1/20) s/m ≈ 4.17 s, so the delta is
@@ -53,8 +70,8 @@
 
         // Going 10 m past the second lap's end makes the line crossing that closes lap 2.
         drive.to(2 * LAP_M + 10, 18.0)
-        feed()
-        val laps = engine.laps.laps
+        session.feed()
+        val laps = session.laps
         // The lap that starts from the park is START; only laps begun at the line are FLYING.
         assertEquals(listOf(START, FLYING, FLYING), laps.map { it.kind })
         assertEquals(LAP_M / 20 * 1000, laps[1].timeMs.toDouble(), 20.0)
@@ -62,7 +79,27 @@
         assertEquals(LAP_M / 2 / 20 * 1000, laps[1].splitsMs[0]!!.toDouble(), 20.0)
         assertEquals(LAP_M / 18 * 1000, laps[2].timeMs.toDouble(), 30.0)
         // The best lap is the 20 m/s lap, not the 18 m/s one.
-        assertEquals(laps[1].timeMs, engine.snapshot(drive.fixes.last().elapsedNanos).bestLapMs)
+        assertEquals(laps[1].timeMs, session.snapshot().bestLapMs)
+    }
+
+    @Test fun fasterLapRunsAheadAndBecomesBest() {
+        // The slower lap comes first here: lap 1 at 18 m/s, then lap 2 at 20 m/s.
+        val drive = Drive().park(2.0).to(LAP_M, 18.0).to(1.75 * LAP_M, 20.0)
+        val session = LiveDrive(drive)
+        session.feed()
+        val live = session.snapshot()
+        assertEquals(2, live.lapNumber)
+        assertEquals(DeltaQuality.GOOD, live.delta!!.quality)
+        // Time gained on the reference lap is a negative delta.
+        assertEquals(-0.75 * LAP_M * (1 / 18.0 - 1 / 20.0) * 1000, live.delta!!.deltaMs.toDouble(), 300.0)
+        // Lap 2 is still open, so lap 1 is the best until the line is crossed again.
+        assertEquals(session.laps[1].timeMs, live.bestLapMs)
+
+        drive.to(2 * LAP_M + 10, 20.0)
+        session.feed()
+        assertEquals(listOf(START, FLYING, FLYING), session.laps.map { it.kind })
+        assertEquals(LAP_M / 20 * 1000, session.laps[2].timeMs.toDouble(), 30.0)
+        assertEquals(session.laps[2].timeMs, session.snapshot().bestLapMs)
     }
 
     @Test fun analyzeRecordedSession() {
@@ -79,6 +116,29 @@
         assertEquals(half / 22 + half / 21, a.overall!!.theoreticalBestMs!!.toDouble(), 30.0)
         assertEquals(listOf(1), a.stints.map { it.stint })
         assertEquals(a.overall!!.bestLap, a.stints[0].bestLap)
+    }
+
+    @Test fun liveLapsMatchTheRecording() {
+        // Lap 1 runs 18 then 21 m/s, lap 2 runs 22 then 20 m/s and lap 3 runs 19 m/s, so the best
+        // lap is the middle one.
+        val drive = Drive().park(2.0).to(LAP_M / 2, 18.0).to(LAP_M, 21.0)
+        val session = LiveDrive(drive)
+        session.feed()
+        drive.to(1.5 * LAP_M, 22.0).to(2 * LAP_M, 20.0)
+        session.feed()
+        drive.to(3 * LAP_M + 10, 19.0)
+        session.feed()
+        val recorded = analyzeSession(track, drive.fixes.map { RawFix.fromLogLine(it.toLogLine())!! })
+
+        assertEquals(listOf(START, FLYING, FLYING, FLYING), session.laps.map { it.kind })
+        assertEquals(session.laps.map { it.kind }, recorded.laps.map { it.kind })
+        // The start lap's time is left out: it depends on when the kart is taken to set off.
+        recorded.laps.zip(session.laps).drop(1).forEach { (rec, live) ->
+            assertEquals(rec.timeMs.toDouble(), live.timeMs.toDouble(), 30.0)
+            assertEquals(rec.splitsMs[0]!!.toDouble(), live.splitsMs[0]!!.toDouble(), 30.0)
+        }
+        assertEquals(2, recorded.overall!!.bestLap!!.number)
+        assertEquals(session.laps[2].timeMs, session.snapshot().bestLapMs)
     }
 
     @Test fun trackThroughJsonAndQr() {
